A QQ login can go ahead with missing or stale credentials. If authorization data fails to parse, values from an earlier attempt are reused. Empty values only show "登录失败" and the login request is still sent. A login should proceed only with complete, current credentials.

When QQ authorization finishes, BaseUiListener.onComplete parses openid, access_token and expires_in into instance fields. It then calls doComplete whether or not parsing worked. The fields are never reset, so a failed parse leaves the values from an earlier tap in place. Take a second tap whose response lacks "access_token": openid is updated, but access_token keeps the previous attempt's token. Only a JSONException is caught. A non-numeric "expires_in" such as "abc" makes Long.parseLong throw NumberFormatException, which escapes the callback.

Later, requestListener checks the collected values twice. The first check looks for empty strings and only shows "登录失败". The second check looks for null, and it alone decides whether HttpUtil.get runs. So a nickname of "" shows the failure toast and still sends the login. If that request succeeds, the user sees "登录失败" and then moves on to the next screen.

I fix both ends. In BaseUiListener.onComplete I clear openid, access_token and qq_expires_in before parsing. If parsing fails, either with JSONException or NumberFormatException, I toast "登录失败" and return without calling doComplete. The button handlers override doComplete to show the dialog and call updateUserInfo, so returning early means no dialog is shown and no profile request goes out. onError already toasts from this class in the same way, so a toast here is consistent.

In doComplete I merge the null and empty checks into one condition that guards the request. Any missing or empty value then gives exactly one toast and nothing is sent. I considered only resetting the fields and relying on the null check. That would still let an empty access_token or nickname through, so the merged check is needed too.

A test should cover two cases. A second authorization missing "access_token" must not reuse the earlier token. A profile with nickname "" must produce a single "登录失败" toast and no login call. Valid responses behave as before: a stored qq_expires_in is still the current time plus expires_in times 1000.

@@ -205,15 +205,12 @@
 					params.put("token", access_token);
 					params.put("expired", qq_expires_in);
 					params.put("md5", md5);
-					// Empty values only raise a toast here; whether the request goes out depends
-					// solely on the null check below.
-					if ("".equals(openid) || "".equals(qqnickname)
+					// Missing or empty values both stop the request with a single failure toast.
+					if (openid == null || qqnickname == null
+							|| access_token == null || qq_expires_in == null
+							|| "".equals(openid) || "".equals(qqnickname)
 							|| "".equals(access_token)
 							|| "".equals(qq_expires_in)) {
-						Util.toastMessage(Welcome.this, "登录失败");
-					}
-					if (openid == null || qqnickname == null
-							|| access_token == null || qq_expires_in == null) {
 						Util.toastMessage(Welcome.this, "登录失败");
 					} else {
 						// 登录
@@ -280,6 +277,10 @@
 	private class BaseUiListener implements IUiListener {
 		@Override
 		public void onComplete(JSONObject response) {
+			// Cleared first so values from an earlier attempt never reach the login request.
+			openid = null;
+			access_token = null;
+			qq_expires_in = null;
 			try {
 				openid = response.getString("openid");
 				access_token = response.getString("access_token");
@@ -288,9 +289,15 @@
 				qq_expires_in = Long.toString(System.currentTimeMillis() + Long.parseLong(response.getString("expires_in")) * 1000);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Util.toastMessage(Welcome.this, "登录失败");
+				return;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				Util.toastMessage(Welcome.this, "登录失败");
+				return;
 			}
-			// Called whether or not parsing succeeded; fields that failed to parse stay as they
-			// were, and the null check in requestListener catches any still null.
+			// Only reached when every field parsed, so the profile request starts with fresh
+			// credentials.
 			doComplete(response);
 		}
 
